The type tags in the backup file ("boolean", "int", "long", "float", "set", "string") are spelled out twice: once when a backup is written and again when it is restored. Adding or renaming a type means keeping both spellings in step by hand. Each tag should be written down in one place, and existing backups must still restore.

Backing up tags each preference value with a literal string chosen in a chained ternary in backupData. Restoring switches on the same literals in restoreData. The two sets of strings agree today, but nothing ties them together. A typo in either place compiles cleanly. Such a typo would either write tags that restore rejects, falling through to the default case and throwing "bad type for " plus the key, or it would leave a case that never matches. The tag vocabulary is really a single piece of this class's stored format, and it should be defined once.

I want one private constant per tag, placed next to FILE_NAME, and both the ternary and the switch refer to it. Because the constants are static final Strings initialised with literals, they are compile-time constants and remain legal as case labels, so the switch keeps its shape. An enum would also centralise the tags, but it needs a name-to-tag mapping and a lookup on restore, which is more machinery than a six-entry vocabulary deserves.

The constant values are exactly the current literals, so the format of settings.json does not change. A backup written before this refactor restores afterwards, and the reverse is also true. The comment in backupData that quotes "string", ["int", 5] and ["set", ["a", "b"]] stays true. The default branch still throws the same JSONException message for an unknown tag. I add a short comment on the constants saying that they are part of the saved format and must keep their values. No caller-facing name changes. A round-trip test that backs up one value of each type and restores it would pin this down, and a test that restores a hand-written file using the literal tags would guard the format.

For example, an Integer 5 under "cols" is written as "cols": ["int", 5] now, and it is still written that way with TYPE_INT. On restore it matches the TYPE_INT case and calls putInt. A hand-edited entry tagged "double" still reaches the default branch and throws "bad type for cols" before commit, as it does today.

@@ -41,6 +41,14 @@
  */
 public class BackupUtil {
     static final String FILE_NAME = "settings.json";
+    // Type tags stored with each entry; they are part of the saved file format, so their values
+    // must not change.
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_SET = "set";
+    private static final String TYPE_STRING = "string";
 
     public static void backupData(Context context, String title) throws IOException, JSONException {
         File dir = new File(FileUtil.getBaseBackupPath(), title);
@@ -55,9 +63,9 @@
             // Any value that matches none of the earlier tests is tagged "string". For example,
             // Integer 5 under key "cols" is written as "cols": ["int", 5], and a set {"a", "b"} as
             // ["set", ["a", "b"]].
-            String type = v instanceof Boolean ? "boolean" : v instanceof Integer ? "int"
-                    : v instanceof Long ? "long" : v instanceof Float ? "float"
-                    : v instanceof Set ? "set" : "string";
+            String type = v instanceof Boolean ? TYPE_BOOLEAN : v instanceof Integer ? TYPE_INT
+                    : v instanceof Long ? TYPE_LONG : v instanceof Float ? TYPE_FLOAT
+                    : v instanceof Set ? TYPE_SET : TYPE_STRING;
             Object value = v instanceof Set ? new JSONArray((Set<?>) v) : v;
             out.put(e.getKey(), new JSONArray().put(type).put(value));
         }
@@ -98,19 +106,19 @@
             if (keep.contains(key)) continue;
             JSONArray entry = json.getJSONArray(key);
             switch (entry.getString(0)) {
-                case "boolean": editor.putBoolean(key, entry.getBoolean(1)); break;
-                case "int": editor.putInt(key, entry.getInt(1)); break;
-                case "long": editor.putLong(key, entry.getLong(1)); break;
+                case TYPE_BOOLEAN: editor.putBoolean(key, entry.getBoolean(1)); break;
+                case TYPE_INT: editor.putInt(key, entry.getInt(1)); break;
+                case TYPE_LONG: editor.putLong(key, entry.getLong(1)); break;
                 // The JSON number comes back as a double and is narrowed to the float that
                 // SharedPreferences stores.
-                case "float": editor.putFloat(key, (float) entry.getDouble(1)); break;
-                case "set":
+                case TYPE_FLOAT: editor.putFloat(key, (float) entry.getDouble(1)); break;
+                case TYPE_SET:
                     JSONArray items = entry.getJSONArray(1);
                     Set<String> set = new HashSet<>();
                     for (int i = 0; i < items.length(); i++) set.add(items.getString(i));
                     editor.putStringSet(key, set);
                     break;
-                case "string": editor.putString(key, entry.getString(1)); break;
+                case TYPE_STRING: editor.putString(key, entry.getString(1)); break;
                 // An unknown tag throws before commit, so nothing from this restore is saved.
                 default: throw new JSONException("bad type for " + key);
             }
